The log-screen test helper that finds a fragment by type only sees fragments placed directly in the activity. When one sits inside another fragment, such as a page within a tab, the test fails as if it were absent, though the screen shows it. Tests need to reach a fragment at any depth, and also to search only inside a fragment they already hold. Lookups that succeed today must return the same fragment. When nothing matches, the failure should also say where the search took place and which fragments it found there, not just the missing type.

The lookup in `fragment` walks `screen.getSupportFragmentManager().getFragments()` once and returns the first instance of the requested type. That list holds only what was added to the activity's own manager. A fragment hosted by another fragment lives in that host's child manager, which the loop never asks for. The Javadoc promises "the fragment of the given type the screen shows", so for nested fragments the helper does less than it says, and it fails with an `AssertionError` that reads as though the screen were wrong.

Take a screen whose activity holds one `HostFragment`, which in turn holds a `PageFragment`. Asking for `PageFragment` today compares the type with `HostFragment`, finds no match, leaves the loop and throws "no PageFragment". With the new search, `HostFragment` is checked first and fails the type test, its child manager is queued, and the next round finds and returns the `PageFragment`. Asking for `HostFragment` itself gives the same object both before and after, because it matches in the first round.

Order is what matters most for existing tests. I search level by level and not depth first: every fragment of the starting manager is checked before any child manager is opened. If the activity holds A and then B, and A contains another B, a depth-first walk would return the inner B where today's loop returns the outer one. With a queue of managers the outer B still wins, and within one manager the first in the list still wins. The feeding and analysis tests that already look fragments up this way on an activity therefore get what they get now whenever the lookup succeeds today.

For searching inside a fragment the test already holds, I want a separate entry point that starts at that fragment's child manager. This helps when two tabs each contain a page of the same type and the test means the one in a particular tab. I considered overloading `fragment` with a `Fragment` parameter, but `open` is generic in its return type, and a call that passes its result straight into an overloaded `fragment` could leave the compiler with two candidates to weigh. A distinct name, `childFragment`, avoids that question and also reads clearly at the call site. The parent itself never counts as a match, even if it is of the requested type, since only its children are searched.

Asking a fragment for its child manager throws an `IllegalStateException` when the fragment is not attached. The loop today never makes that call, so descending blindly could turn a plain "not found", or even a lookup that succeeds further along the list, into a different exception. I therefore test `isAdded()` before queuing the children. The type check comes before that guard, so a listed fragment that matches is still returned whatever its state. `childFragment` has no such guard: passing a detached parent is a mistake in the test, and the platform's own exception describes it well enough.

The failure text deserves more than the bare type name once the search spans several levels. It keeps its beginning, "no PageFragment", and continues with the simple class name of the activity or parent and the list of simple names met on the way. For a screen called `HostActivity` holding only `HostFragment`, the result is "no PageFragment in HostActivity, only [HostFragment]"; an empty screen ends in "only []". That tells a missing fragment apart from a search begun in the wrong place. A test comparing the whole message would notice, which is improbable for a helper like this.

The checks worth pinning down are a nested fragment found from the activity, the outer one preferred when both levels hold the type, `childFragment` ignoring its own parent, and the names in the failure text. The helper still does not run pending fragment transactions, so a child committed just before the lookup probably needs the main looper to idle first, as one committed to the activity does.

@@ -8,8 +8,13 @@
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import com.weldetra.android.baby.SignedIn;
 import com.weldetra.android.baby.service.TimerService;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -39,12 +44,17 @@
     return Robolectric.buildActivity(type, intent).setup().visible().get();
   }
 
-  /** The fragment of the given type the screen shows. */
+  /**
+   * The fragment of the given type the screen shows, at any depth: in the screen itself or inside another
+   * fragment (e.g. a page of a tab). The one nearest to the screen wins.
+   */
   public static <F extends Fragment> F fragment(FragmentActivity screen, Class<F> type) {
-    for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-      if (type.isInstance(f)) return type.cast(f);
-    }
-    throw new AssertionError("no " + type.getSimpleName());
+    return nearest(screen.getSupportFragmentManager(), type, screen.getClass().getSimpleName());
+  }
+
+  /** The fragment of the given type inside the parent, at any depth; the parent itself is no match. */
+  public static <F extends Fragment> F childFragment(Fragment parent, Class<F> type) {
+    return nearest(parent.getChildFragmentManager(), type, parent.getClass().getSimpleName());
   }
 
   /**
@@ -60,4 +70,20 @@
     ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
         .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
   }
+
+  /** Searches level by level, so that an outer fragment is found before one nested deeper. */
+  private static <F extends Fragment> F nearest(FragmentManager top, Class<F> type, String where) {
+    Queue<FragmentManager> managers = new ArrayDeque<>();
+    List<String> seen = new ArrayList<>();
+    managers.add(top);
+    while (!managers.isEmpty()) {
+      for (Fragment f : managers.remove().getFragments()) {
+        if (type.isInstance(f)) return type.cast(f);
+        seen.add(f.getClass().getSimpleName());
+        // A fragment that is not attached has no child manager to ask.
+        if (f.isAdded()) managers.add(f.getChildFragmentManager());
+      }
+    }
+    throw new AssertionError("no " + type.getSimpleName() + " in " + where + ", only " + seen);
+  }
 }
